Choosing a different abnormal-status filter, or reloading after a refresh event, keeps whatever rows were ticked before. The delete counter and the select-all state then count rows that are no longer listed. Delete can then send talents the user cannot see under the current filter. After each load, the selection should hold only rows that the list still shows.

Every reload goes through requestData. The result comes back in showListData, which hands the rows to the base class and then calls onCheck. Neither method touches the adapter's selected set. Apart from the select-all click, only addSuccess clears it, and only after a delete. So after checked() changes the filter, or after updateOrders reloads on refresh_manage_income, getSets() still holds the objects from the previous load. onCheck then compares that stale size with the new getData() size and prints the stale count in the delete label. The delete click builds mTalentIds straight from getSets(), so it sends ids for rows that the current filter hides.

Take an example. Five rows are loaded and three are ticked, then a filter is picked that returns two rows, one of them previously ticked. Today the label reads "删除(已选3)", isCheckAll is false because 3 differs from 2, and delete sends three talent ids. Now take a select-all on four rows followed by the refresh event returning the same four people. The set still holds the four old objects, so isCheckAll is true because 4 equals 4. The new row objects are probably not the ones in the set, though, so the adapter likely shows them unticked. After the fix, the first case shows "删除(已选1)" and sends one id. The second keeps all four ticked, with label, checkbox and rows in agreement.

One simpler option is to clear the selection inside checked() and updateOrders, the way addSuccess does. I prefer to reconcile in showListData. It is the single point every load passes through. It keeps a selection the user still can see, instead of silently dropping it on a refresh. It runs before onCheck, so the label and the checkbox are computed from the reconciled set. Rows cannot be matched by object identity, because the reload brings new instances. The delete click already identifies rows by getTalentId() + "", so I match on that same key and replace each kept entry with the freshly loaded row. That way later identity checks in the adapter keep working.

The helper returns early when nothing is selected, so the common case costs nothing. Each matched id is removed from the pending list once used. Two loaded rows with the same talent therefore cannot inflate the count beyond what was selected. After replacing the set contents I call notifyDataSetChanged so the row checkboxes follow the new instances. If the base class appends pages on load-more, getData() probably holds all loaded rows, and selections on earlier pages survive. That should still be checked against BaseListFragment. An empty reload empties the set, and onCheck then shows zero and the unchecked box through its existing empty check.

A test should tick rows, feed showListData a list that keeps only some of them by talent id, and then assert three things: the set size, the label text, and that the kept entries are the new objects. It should also check that a reload returning every selected talent keeps the select-all state on.

@@ -185,7 +185,9 @@
     @Override
     public void showListData(List data, boolean hasNext) {
         super.showListData(data, hasNext);
-        // The selection label is refreshed on every load.
+        // Selected rows that this load no longer lists are dropped before the selection label is
+        // refreshed on every load.
+        retainLoadedSelection();
         onCheck();
     }
 
@@ -211,6 +213,33 @@
             tvCheckAll.setText("全选");
             imgCheck.setImageResource(R.drawable.icon_w_blue_unchecked);
         }
+    }
+
+    /**
+     * Keeps in the adapter's selected set only rows that the loaded list still contains, matched by
+     * talent id and replaced by the freshly loaded row. Otherwise a filter change or the refresh
+     * event leaves old selections behind, so the counter counts hidden rows and a delete sends
+     * talents the user cannot see.
+     */
+    private void retainLoadedSelection() {
+        ArrayList<SalaryOrderDetailVO> sets = baseQuickAdapter.getSets();
+        if (sets.isEmpty()) {
+            return;
+        }
+        List<String> selectedIds = new ArrayList<>();
+        for (SalaryOrderDetailVO set : sets) {
+            selectedIds.add(set.getTalentId() + "");
+        }
+        List<SalaryOrderDetailVO> kept = new ArrayList<>();
+        for (SalaryOrderDetailVO row : baseQuickAdapter.getData()) {
+            String talentId = row.getTalentId() + "";
+            if (selectedIds.remove(talentId)) {
+                kept.add(row);
+            }
+        }
+        sets.clear();
+        sets.addAll(kept);
+        baseQuickAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
